The identify tests never look at what the app actually sends to the identification server. The canned server reads the upload and throws it away. Only a 500 status and good results are ever tried through it. Because a stopped server produces the same not-available toast, the 500 test would still pass even if no request reached the server at all.

I want tests that pin down the exchange itself:
- the chosen picture's bytes travel in a single POST;
- an error envelope from the server shows its own message and closes the screen;
- a 200 reply that cannot be parsed closes with the not-available message instead of hanging.

Today `reply` stops the rule's server and binds a canned `HttpServer` on the same port. Its handler calls `exchange.getRequestBody().readAllBytes()` only to drain the body, then answers with `cannedStatus` and `cannedReply`. Nothing about the request survives the handler: not the method, not the bytes, not even whether a request arrived. Every test that uses `reply` therefore checks only the screen's reaction to an answer, never the question the app asked.

That leaves a real hole in `anErrorStatusClosesWithTheNotAvailableMessage`. It calls `reply(500, "")`, opens `ShowInfoActivity` on `anyFile()`, and asserts finishing plus `R.string.not_available_toast`. The test further up, which stops the server by hand, shows that a refused connection ends the same way: finishing with that same toast. So if the app built a wrong URL, or failed before sending, the 500 test would still pass. I want it to also assert that the canned server counted at least one request. Only then does the toast really come from a 500.

To make that possible, the canned handler records three things. It stores the request method and the full body in `AtomicReference` fields, then bumps an `AtomicInteger` counter. These are written on the server's thread and read on the test thread after `identify` returns. Atomic holders give the visibility I need without widening the `volatile` pattern used for the two reply fields.

I set method and body before incrementing, so a non-zero count always comes with a body. In practice the test reads them only after the screen has reacted to the response, and that happens after the handler has run. JUnit makes a fresh instance per test, so the counter starts at zero each time and needs no reset in `tearDown`. The handler comment that says the body is read in full before replying stays true, but I extend it to say the body is now kept.

The first new case checks the upload itself. `anyFile()` writes the three bytes 1, 2, 3, and its comment says the content never matters. That is right for its current callers, but three bytes are far too weak to search for in a request. I leave `anyFile` alone and add a small helper that writes given bytes to a separate cache file.

The test fills 4096 bytes with `(byte) (i * 31 + 7)`, so they begin 7, 38, 69, 100 and never look like multipart headers or JSON. It replies 200 with one Quartz result and identifies that file. It then asserts that:
- the screen stays open and lists Quartz;
- exactly one request arrived;
- the method was POST;
- the recorded body contains the 4096 bytes as one consecutive run.

I search for a run rather than compare whole bodies. The app probably wraps the file in a multipart form whose boundary and headers are not mine to fix, and a substring search is indifferent to that wrapping.

That search needs a small helper. `contains(haystack, needle)` is a plain nested loop over start positions up to `haystack.length - needle.length`, treating a null haystack as no match. A null would mean the handler never ran, and the assertion message then says the picture is not in the upload.

I considered `Arrays` or converting to a string with some charset. Raw image bytes do not survive charset round trips, and a dozen lines of loop need no new import beyond the one I already add for `AtomicReference`.

The second case covers a server that refuses politely. The real server's refusal is what `noPictureShowsServersMessageAndStoppedServerShowsNotAvailable` relies on: the toast equals the server's own message text. `results()` shows the envelope shape of `error_code`, `error_message` and `data`. A refusal is that envelope with a non-zero code and no data.

A new `error(code, message)` helper builds it with `JSONObject`, just as `result` does, so quoting stays right. The test replies 200 with `error(3, "Try again with a sharper photo.")`, identifies, and asserts finishing with exactly that toast. It then swaps the body through `reply` again and expects the second message to show as given.

That swap uses the early return already in `reply`: once `canned` is set, only the two fields change. Two different messages rule out a hard-coded string in the app matching by luck. The counter should read 2 afterwards, one request per identify.

The third case covers a 200 that is not usable JSON. One input is an HTML page, as a proxy might send. The other is the first half of a real `results(result("Quartz", "A rock"))` envelope. That string starts `{"error_code":0,"error_message":"","data":{"results":[{` and, cut in half, ends inside the result object, so it can never parse.

For both inputs I expect finishing with `not_available_toast`. If the app hung with its progress layout visible, `waitUntil` would exhaust its 300 rounds and fail with "timed out". That is exactly the failure this case should surface.

Between the two halves I call `ShadowToast.reset()`. Without it, the second assertion would read the toast left by the first and pass even if nothing new was shown. The message check compares against the latest toast, so the reset is what makes the second check mean something.

I chose to grow the canned server rather than make the class-rule server record requests. That server lives across all tests and is shared with the camera, gallery and trending cases, where requests come from several places, including plain image downloads through `download`. The canned server exists only inside one test, answers only identification calls, and is already torn down by `tearDown`. Its records therefore cannot leak between tests.

I also considered asserting an exact count of 1 in the 500 test. I only want to prove the request got there, not forbid a retry the app may legitimately make after a server error, so there I assert `cannedRequests.get() > 0`. In the success case a retry would be a real waste of a picture upload, so there I pin 1.

Edge cases: a successful identify might trigger translation calls, but the language preference is not set in these new tests, and `translatedResults...` remains the only one that sets "fr".

Nothing existing loosens. The 500 test gains a check, `anyFile` and its comment stay true, and `reply`'s public behaviour toward current tests is unchanged apart from the kept body. The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the `AtomicInteger` one already there.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -88,6 +89,13 @@
      */
     private volatile int cannedStatus;
     private volatile String cannedReply;
+    /**
+     * What the canned server received: the number of requests, and the method and body of the
+     * last one. Written on the server's thread, read by the test after identify returns.
+     */
+    private final AtomicInteger cannedRequests = new AtomicInteger();
+    private final AtomicReference<String> cannedMethod = new AtomicReference<>();
+    private final AtomicReference<byte[]> cannedUpload = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -281,6 +289,57 @@
         reply(500, "");
         assertTrue(identify(new Intent(app, ShowInfoActivity.class).putExtra("filePath", anyFile().getPath())).isFinishing());
         assertEquals(app.getString(R.string.not_available_toast), ShadowToast.getTextOfLatestToast());
+        // A refused connection ends with the same toast, so the request must be seen to have
+        // reached the canned server for the toast to come from the 500.
+        assertTrue("the request never reached the server", cannedRequests.get() > 0);
+    }
+
+    @Test
+    public void theUploadCarriesThePictureInOnePost() throws Exception {
+        // A few kilobytes in a pattern no header or JSON shares, so finding them in the request
+        // shows the picture itself was sent.
+        byte[] picture = new byte[4096];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * 31 + 7);
+        }
+        reply(200, results(result("Quartz", "A rock")));
+        ShowInfoActivity info = identify(new Intent(app, ShowInfoActivity.class).putExtra("filePath", fileWith(picture).getPath()));
+        assertFalse(info.isFinishing());
+        assertEquals("Quartz", resultName(info, 0));
+        // One picture is one request; a retry or a second upload would show as a higher count.
+        assertEquals(1, cannedRequests.get());
+        assertEquals("POST", cannedMethod.get());
+        // The bytes may sit inside a multipart body, so they are looked for anywhere in it.
+        assertTrue("the picture is not in the upload", contains(cannedUpload.get(), picture));
+    }
+
+    @Test
+    public void anErrorEnvelopeShowsItsMessageAndCloses() throws Exception {
+        // Status 200 with a non-zero error_code: the toast must be the reply's own message.
+        reply(200, error(3, "Try again with a sharper photo."));
+        assertTrue(identify(new Intent(app, ShowInfoActivity.class).putExtra("filePath", anyFile().getPath())).isFinishing());
+        assertEquals("Try again with a sharper photo.", ShadowToast.getTextOfLatestToast());
+        // A second, different message must show as given, so no fixed text can match by chance.
+        reply(200, error(3, "Daily limit reached."));
+        assertTrue(identify(new Intent(app, ShowInfoActivity.class).putExtra("filePath", anyFile().getPath())).isFinishing());
+        assertEquals("Daily limit reached.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cannedRequests.get());
+    }
+
+    @Test
+    public void anUnreadableReplyClosesWithTheNotAvailableMessage() throws Exception {
+        Intent open = new Intent(app, ShowInfoActivity.class).putExtra("filePath", anyFile().getPath());
+        // A page from a proxy arrives with status 200 but is not JSON at all.
+        reply(200, "<html><body>Service unavailable</body></html>");
+        assertTrue(identify(open).isFinishing());
+        assertEquals(app.getString(R.string.not_available_toast), ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check needs a toast of its own rather than the one above.
+        ShadowToast.reset();
+        // Half of a real envelope ends inside the result object and cannot be parsed.
+        String whole = results(result("Quartz", "A rock"));
+        reply(200, whole.substring(0, whole.length() / 2));
+        assertTrue(identify(open).isFinishing());
+        assertEquals(app.getString(R.string.not_available_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -427,8 +486,11 @@
         assertTrue("a server started by hand is still listening on 8765", server.stop());
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", StoneServerRule.PORT), 0);
         canned.createContext("/", exchange -> {
-            // The uploaded body is read in full before replying.
-            exchange.getRequestBody().readAllBytes();
+            // The uploaded body is read in full before replying and kept, with the method, for
+            // the test to inspect; the count goes up last so a counted request has its body set.
+            cannedMethod.set(exchange.getRequestMethod());
+            cannedUpload.set(exchange.getRequestBody().readAllBytes());
+            cannedRequests.incrementAndGet();
             byte[] bytes = cannedReply.getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpServer there is no body; 0 would mean chunked, so an empty reply such
             // as the 500 case goes out with -1.
@@ -450,11 +512,24 @@
                 .put("wiki_link", "").put("images", new JSONArray()).toString();
     }
 
+    private static String error(int code, String message) throws Exception {
+        // The same envelope with a non-zero error_code, its message and no data, as a refused
+        // request comes back.
+        return new JSONObject().put("error_code", code).put("error_message", message).toString();
+    }
+
     private File anyFile() throws Exception {
         File file = new File(app.getCacheDir(), "rock.jpg");
         // Three arbitrary bytes; only used where reply decides the answer, so the content never
         // matters.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    private File fileWith(byte[] bytes) throws Exception {
+        // A separate name from anyFile, for tests that look for these exact bytes in the upload.
+        File file = new File(app.getCacheDir(), "marked.jpg");
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -506,6 +581,24 @@
             }
         }
         throw new AssertionError("no " + target.getSimpleName() + " started");
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        // Looks for needle as a run of consecutive bytes; a null haystack means nothing was
+        // received.
+        if (haystack == null) {
+            return false;
+        }
+        outer:
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            for (int i = 0; i < needle.length; i++) {
+                if (haystack[start + i] != needle[i]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     private static String text(Activity activity, int id) {
